A themed toggle button looks exactly the same whether it is enabled or disabled. Its icon tint only distinguishes checked from unchecked, and its themed background has one fixed color, so users cannot tell that a tap will do nothing. Show a disabled button's themed icon and background in a clearly faded version of their theme colors, with checked and unchecked still distinguishable. The look should follow the enabled state by itself and be right as soon as a theme is applied. Enabled buttons keep their theme colors, and coloring one button's icon must not affect other users of that image.

When both tintAttr and checkedTintAttr are set, applyTheme builds a list with two entries, one for state_checked and one for its negation. When only tintAttr is set it uses ColorStateList.valueOf, which is one color for every state. The background gets a color filter, which is also one color and knows nothing of view state. None of these mentions state_enabled, so a themed button that is disabled draws the same pixels as one that is enabled.

The enabled flag is already part of the drawable state that every Android view hands to its drawables, so the natural place for the new look is the color list itself. I could instead override setEnabled and change the alpha of the whole view, but that would overwrite any alpha a screen sets for its own purposes, and it would also fade parts that carry no theme color. A state list leaves the view's alpha alone and follows later enable and disable calls with no extra bookkeeping.

A separate theme key for the disabled color is another option. It would need a new XML attribute and a color in each theme, which reaches beyond this class. Deriving the faded color from the color the resolver already returns works with every existing theme. I take 38 percent of the color's own alpha, a common strength for disabled content, and scale the alpha instead of replacing it so that a translucent theme color gets fainter and never stronger.

Matching in a ColorStateList goes from the top and stops at the first entry that fits, so order matters. The disabled and checked entry comes first, then plain disabled, then checked, then an empty entry that catches the rest. If the checked entry stood first, a disabled checked button would match it and stay at full strength. The empty last entry also gives the list a sensible default color.

Take a theme where tintAttr resolves to 0xFF336699 and checkedTintAttr to 0xFFCC3300. Under the present lines a disabled unchecked button is tinted 0xFF336699 and a disabled checked one 0xFFCC3300, the same as when enabled. Under the new lines the alpha becomes 255 times 0.38, which is 96.9 and rounds to 97, or 0x61. The disabled colors are therefore 0x61336699 and 0x61CC3300, while the enabled ones keep the full values. A theme color with alpha 0x80 goes to 49, or 0x31.

With four entries in the list, keeping two branches for the icon would mean building nearly the same thing twice. The single color case is just the case where checked and unchecked share a color, so one branch on tintAttr can serve both, with the checked color falling back to the plain tint when checkedTintAttr is 0. The case where only checkedTintAttr is set matches neither present branch, and it still leaves the icon untouched.

The background needs a different mechanism, because a color filter cannot vary with state. I wrap the drawable and give it a tint list with an explicit SRC_IN mode, so the shape's alpha is kept and its color replaced, as the filter does today. One thing to check is whether the background resource declares a tint of its own, since the list would take its place; for a plain shape I expect the enabled result to be the same color as now. The background does not distinguish checked from unchecked today, so it passes the same color for both.

There is a trap in negated states: an entry for not enabled also matches a drawable whose state was never set. An icon with no state-dependent colors is not given the view's state by ImageView, and on recent platforms DrawableCompat.wrap returns the same instance, so passing it back to setImageDrawable does nothing. An enabled button themed at that point could then show the faded color until its next state change. Calling refreshDrawableState at the end of applyTheme pushes the real state into both drawables, which also covers a theme applied while the button is disabled or checked.

The same trap makes sharing worse. The present lines mutate the background but not the icon, so the icon's tint can reach other drawables loaded from the same resource. With a disabled entry in the list, such a drawable could pick up the faded color simply because its state is empty. I therefore mutate the icon as well, after wrapping it, so a missing image behaves at that step as it does now: on recent platforms it already fails one call later, and I do not try to change that here.

For callers, the visible difference is confined to disabled buttons and to the icon no longer leaking its tint. A screen that already lowers the view's alpha when it disables one of these buttons would now see both effects multiply, which is probably rare but worth a look at the places that disable them. The layout editor preview goes through applyTheme too, so a button disabled in XML should show up faded there.

A test should use a resolver with fixed colors and read the color drawn, or the list's color for a given state, in all four combinations of enabled and checked. It should pin that the enabled colors are exactly what the resolver returns, that the disabled ones keep the red, green and blue parts with alpha 97 for an opaque input, and that the background follows the same rule. Two more cases deserve their own checks: theming an enabled button that is already on screen must not leave it faded, and a second drawable from the same icon resource must stay uncolored.

@@ -3,13 +3,15 @@
  * The constructor reads three integer attribute keys once. Later, applyTheme turns each nonzero
  * key into a color through the ColorResolver it is given. A key of 0 means the attribute was
  * absent, and that part of the styling is left as it is. In the layout editor the default resolver
- * is applied at once, so previews show the colors.
+ * is applied at once, so previews show the colors. While the view is disabled, every themed color
+ * is drawn faded.
  */
 package de.lansavia.clevertanken.base.stylable.widgets;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,6 +29,11 @@
 import theme.ThemeProvider;
 
 public class StyleableToggleButton extends CheckableImageView implements ThemeAware {
+
+    /**
+     * Share of a theme color's own alpha that remains while the view is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     /**
      * Attribute keys read from XML as integers; 0 means unset and skips the matching tint or
@@ -61,38 +68,62 @@
         }
     }
 
+    /**
+     * Builds a tint that tells checked from unchecked and fades both while the view is disabled.
+     */
+    private static ColorStateList createTintList(int checkedColor, int uncheckedColor) {
+        // The first matching entry wins, so the disabled entries have to come first.
+        int[][] states = {
+                {-android.R.attr.state_enabled, android.R.attr.state_checked},
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_checked},
+                {},
+        };
+
+        int[] colors = {
+                fade(checkedColor),
+                fade(uncheckedColor),
+                checkedColor,
+                uncheckedColor,
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public void applyTheme(ColorResolver resolver) {
-        // With both keys set, the drawable gets a two-state list: the checked state uses the color
-        // of checkedTintAttr, and the unchecked state uses the color of tintAttr.
-        if (tintAttr != 0 && checkedTintAttr != 0) {
-            int[][] states = {
-                    {android.R.attr.state_checked},
-                    {-android.R.attr.state_checked},
-            };
+        // The unchecked state uses the color of tintAttr. The checked state uses the color of
+        // checkedTintAttr, or that of tintAttr when checkedTintAttr is unset.
+        if (tintAttr != 0) {
+            int tint = resolver.resolve(getContext(), tintAttr);
+            int checkedTint = checkedTintAttr != 0 ? resolver.resolve(getContext(), checkedTintAttr) : tint;
 
-            int[] colors = {
-                    resolver.resolve(getContext(), checkedTintAttr),
-                    resolver.resolve(getContext(), tintAttr),
-            };
             // DrawableCompat.wrap lets the tint list apply on older platform levels, and the
-            // wrapped drawable is set back so the view draws the tinted version.
-            Drawable drawable = DrawableCompat.wrap(getDrawable());
-            DrawableCompat.setTintList(drawable, new ColorStateList(states, colors));
-            setImageDrawable(drawable);
-        } else if (tintAttr != 0) {
-            Drawable drawable = DrawableCompat.wrap(getDrawable());
-            DrawableCompat.setTintList(drawable, ColorStateList.valueOf(resolver.resolve(getContext(), tintAttr)));
+            // wrapped drawable is set back so the view draws the tinted version. mutate keeps the
+            // tint away from other users of the same image.
+            Drawable drawable = DrawableCompat.wrap(getDrawable()).mutate();
+            DrawableCompat.setTintList(drawable, createTintList(checkedTint, tint));
             setImageDrawable(drawable);
         }
 
         if (backgroundAttr != 0) {
-            // mutate gives this view its own drawable state, so the color filter does not recolor
-            // other users of the same resource; SRC_IN keeps the shape's alpha and replaces its
-            // color.
-            Drawable backgroundDrawable = getContext().getResources().getDrawable(DrawableIds.toggleBackground).mutate();
-            backgroundDrawable.setColorFilter(resolver.resolve(getContext(), backgroundAttr), PorterDuff.Mode.SRC_IN);
+            // mutate gives this view its own drawable state, so the tint does not recolor other
+            // users of the same resource; SRC_IN keeps the shape's alpha and replaces its color.
+            // A tint list is used because a color filter could not follow the enabled state.
+            int background = resolver.resolve(getContext(), backgroundAttr);
+            Drawable backgroundDrawable = DrawableCompat.wrap(
+                    getContext().getResources().getDrawable(DrawableIds.toggleBackground).mutate());
+            DrawableCompat.setTintMode(backgroundDrawable, PorterDuff.Mode.SRC_IN);
+            DrawableCompat.setTintList(backgroundDrawable, createTintList(background, background));
             setBackground(backgroundDrawable);
         }
+
+        // A drawable that was not stateful before has never received the view's state and would
+        // match the disabled entries, so hand the current state over now.
+        refreshDrawableState();
     }
 }
